The second line of each location row prints latitude and longitude in the device's default locale. In locales that use a comma as the decimal separator, such as German or French, the line reads "52,12346, 4,56789 · ±13 m". The comma that separates the two values then looks just like the commas inside them, so the coordinates are hard to read and cannot be copied back reliably. The coordinates and accuracy should print the same way on every device, with a point as the decimal separator and plain ASCII digits. The time line stays as it is.

Today the row builds two strings with `String.format` and no locale argument. The accuracy text comes from `"\u00b1%.0f m"` applied to the float value of `accuracyMeters`, or an em dash when that is null. The coordinate line comes from `"%.5f, %.5f \u00b7 %s"` with latitude, longitude and the accuracy text. Without an explicit locale, `Formatter` uses the default locale, and it takes both the decimal separator and the digit characters from that locale's symbols. The comment above the coordinate format already admits the weakness: comma locales put commas into the digits, while the literal ", " between the values stays.

Take a concrete case. A point has latitude 52.1234567, longitude 4.5678912 and accuracy 12.6, and the device runs in a German locale. The current code gives "52,12346, 4,56789 · ±13 m". The reader cannot tell which comma separates the two numbers. Pasting the text into a map search or a spreadsheet splits it into four pieces instead of two. In an English locale the same point already gives "52.12346, 4.56789 · ±13 m". That is the form the format string was written for, and it is what I want everywhere. Locales whose default digits are not ASCII may also change the accuracy digits, which is another reason to fix both formats and not only the coordinates.

My fix is to pass `Locale.ROOT` to both `String.format` calls. The root locale uses a point as the decimal separator and ASCII digits, and it adds no grouping because the patterns contain no grouping flag. So the output is "52.12346, 4.56789 · ±13 m" on every device. The em dash for a null accuracy, the five decimals, the rounding to whole meters and the "±" and "·" glyphs all stay as they are. Only the locale-dependent characters become fixed.

I also consider the other route the code hints at: keep the default locale and change the separator between the values, for example to a semicolon. That keeps the localized decimal comma but still varies with the device, and it changes the separator even for users who see correct output today. It also does not help with copying the values elsewhere, because coordinates are almost always exchanged with a point. Fixing the locale changes nothing for dot locales and repairs the comma locales, so I prefer it.

I move the two format calls out of `invoke` into small private static helpers: `formatAccuracy` takes the `Number` and `formatCoordinates` takes latitude, longitude and the accuracy text. `invoke` is already long and full of composer bookkeeping, so the formatting rules are easier to read and check on their own. A test can then call the helpers directly under a temporarily changed default locale, without running a composition. The helpers are private, so nothing outside the class sees a new name. The call for the coordinate text stays where it is, after the time text is drawn, so the order of work in the composition does not change.

Several places have to change together. `java.util.Locale` needs an import. The accuracy block and the coordinate block in `invoke` shrink to calls. Their comments have to be rewritten, because the current comment about default-locale formatting and commas in the digits becomes false. The helpers go after `invoke`, and their doc comments keep the worked examples: 12.6 gives "±13 m", and latitude 52.1234567 gives 52.12346.

Edge cases: a null accuracy still returns the em dash before any formatting happens. Rounding does not depend on the locale, so 12.5 still rounds the same way. Negative longitudes keep a plain ASCII minus under the root locale; some locales may use a different minus sign there. The time string is untouched. It goes through the `DateTimeFormatter` passed in, and our caller creates that with `ofPattern("HH:mm:ss")`, which has no decimal separator. The index handling and the skipping path also stay the same, because nothing new is read before `points.get(index)` or on the `skipToGroupEnd` branch.

A test should set the default locale to German and check that the point above formats as "52.12346, 4.56789 · ±13 m". It should check that a null accuracy gives "52.12346, 4.56789 · —". It should check that the English default locale gives the same text as before, so dot locales are shown to be unaffected. It should restore the default locale afterwards so that other tests are not affected.

@@ -31,6 +31,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -87,11 +88,8 @@
             // the same point shows a different clock time in a different zone.
             String time = Instant.ofEpochMilli(locationPoint.getRecordedAt()).atZone(this.zone).format(this.formatter);
             Number accuracyMeters = locationPoint.getAccuracyMeters();
-            // Accuracy is rounded to whole meters after a plus-minus sign, so 12.6 gives "±13 m";
-            // a null accuracy shows an em dash.
-            String accuracy = accuracyMeters != null
-                    ? String.format("\u00b1%.0f m",
-                    Arrays.copyOf(new Object[]{Float.valueOf(accuracyMeters.floatValue())}, 1)) : "\u2014";
+            // Rounded to whole meters with the same digits in every locale, or an em dash when null.
+            String accuracy = formatAccuracy(accuracyMeters);
             // Each row gets 6 units of vertical padding and no horizontal padding.
             float verticalPadding = 6;
             Modifier modifier = Components.paddingHV(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F,
@@ -133,12 +131,10 @@
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             Components.BridgeText(time, Modifier.Companion, ((Typography) composer.consume(typographyLocal)).getLabelLarge(), composer,
                     0);
-            // Default-locale formatting with five decimals; for example, latitude 52.1234567 gives
-            // 52.12346. Locales with a comma decimal separator put commas in the digits while the
-            // ", " between the values stays.
-            String coordinates = String.format("%.5f, %.5f \u00b7 %s",
-                    Arrays.copyOf(new Object[]{Double.valueOf(locationPoint.getLatitude()),
-                    Double.valueOf(locationPoint.getLongitude()), accuracy}, 3));
+            // Five decimals with a point as decimal separator whatever the default locale, so the
+            // ", " between the values stays the only comma in the line.
+            String coordinates = formatCoordinates(locationPoint.getLatitude(), locationPoint.getLongitude(),
+                    accuracy);
             TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
             Components.BridgeTextColored(coordinates, Modifier.Companion, Components.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), textStyle, composer,
                     0);
@@ -152,4 +148,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Accuracy rounded to whole meters after a plus-minus sign, so 12.6 gives "±13 m"; a null
+     * accuracy gives an em dash. Locale.ROOT keeps the digits the same on every device.
+     */
+    private static String formatAccuracy(Number accuracyMeters) {
+        if (accuracyMeters == null) {
+            return "\u2014";
+        }
+        return String.format(Locale.ROOT, "\u00b1%.0f m",
+                Arrays.copyOf(new Object[]{Float.valueOf(accuracyMeters.floatValue())}, 1));
+    }
+
+    /**
+     * Latitude and longitude with five decimals and a point as decimal separator, followed by the
+     * accuracy text; for example, latitude 52.1234567 gives 52.12346 in every locale.
+     */
+    private static String formatCoordinates(double latitude, double longitude, String accuracy) {
+        return String.format(Locale.ROOT, "%.5f, %.5f \u00b7 %s",
+                Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude), accuracy}, 3));
+    }
+
 }
